When an array of AttributeRefresherListHolder objects is converted between the CORBA and core forms, a holder that sits in more than one slot comes out as several unrelated holders. A holder exists so that a value set through one reference is seen through every other, and that link is lost. Within one array conversion, in either direction, each source holder should give exactly one converted holder, used in every place where the source stood. In two-dimensional arrays this must hold across rows too. Distinct holders stay distinct even with equal contents, and null handling stays as it is.

The array overloads of convert walk their input and call convert(in[i]) for each slot, with no memory of what an earlier slot held. The class comment says that a single-holder overload creates a new holder and converts its value array, so every visit to a slot gives a fresh object. That is fine while each holder appears once. It goes wrong when the same holder appears twice, because the loop has no way to notice that it has already converted it.

This matters because a holder is a mutable box. The reason to pass one instead of the bare value is that a write to its value field is seen by everyone who has the same box. If the source array has one box in two slots, a write through slot 0 is visible through slot 1. After conversion the two slots hold separate boxes, and the same write reaches only one of them. Nothing fails; the second slot just keeps its old value.

Take the one-dimensional input {h, h}. Today the result is {a, b}, where a and b are different objects with separately converted values, so out[0] == out[1] is false and assigning out[0].value leaves out[1].value alone. With the new lines the first slot converts h to a and records the pair, and the second slot finds a and reuses it. The result is {a, a}, out[0] == out[1] is true, and an assignment through either slot shows in both.

The two-dimensional case needs more care. For {{h}, {h, k}} the present loop hands each row to the one-dimensional overload, so even if that overload remembered holders by itself, the memory would end with the row and h would still become two objects. The map therefore has to be made once per outer call and passed down. With that, the result is {{a}, {a, c}}, with the same a in both rows. To make this possible I give the one-dimensional conversion a private form that takes the map; the public one-dimensional overload only starts it with an empty map.

The map has to compare by identity. I do not know from here whether the holder classes define equals, and I should not depend on it: two separate boxes that happen to hold equal contents are still two boxes, and merging them would create a link that the source never had. IdentityHashMap states exactly that rule and is in the standard library, so two imports are enough. A nested search back through the earlier slots would also work in one dimension, but it is quadratic and becomes clumsy across rows.

Null slots need a check because they now go through the lookup as well. IdentityHashMap accepts a null key and a null value, so a null slot misses in the map, goes to the single-holder overload, comes back null as the existing comment promises, and is stored as null. The input {x, null} still gives {x', null}. A null array still gives a zero-length array, and a null row still becomes an empty row, since the private one-dimensional form keeps that same test at its top.

I leave two things alone on purpose. The map lives for one public call only, so converting the same holder in two separate calls still gives two results; keeping it longer would hold on to objects and hand out old values. And if the same row array stands twice in the outer array, the two converted rows remain separate arrays, though they now contain the same holders. The shared state that matters sits in the holder, not in the row around it.

The public signatures do not change. IDesignerAdapter assigns the result of convert(attributeRefreshList) to a single AttributeRefresherListHolder, so it uses a single-holder overload and gets what it gets today. IDesignerServant passes refreshers, which is probably a single holder too; even if it were an array, only repeated holders would come out differently. The two directions need their own private methods, because the key and value types swap, and the differing first parameter keeps the overloads apart after erasure.

A test should cover both directions. For {h, h} it should assert that the two results are the same object; for {{h}, {h, k}} that h gives one object across the rows and k another. It should also convert two distinct holders with equal values and assert that the results differ in identity, and check that {x, null}, a null array and a null row behave as before. Setting value through one slot and reading it through the other would pin down the purpose as well as the mechanism.

@@ -1,34 +1,74 @@
 /*
  * Converts AttributeRefresherListHolder objects, in both directions, between this CORBA package
  * and the core webdesigner class of the same name. The two-dimensional overloads convert each row
- * with the one-dimensional overloads. Those convert each element with the single-holder overloads.
+ * like the one-dimensional overloads, and those convert each element like the single-holder ones.
+ * Within one call on an array, a holder that occurs more than once is converted only once, and the
+ * converted holder takes all of its places, so a value set through one slot shows in the others.
  * A single-holder overload creates a new holder and converts its value array through
  * VAttributeRefresherConvertor. Java picks the overload by the static type of the argument.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AttributeRefresherListHolderConvertor {
 
 	public static AttributeRefresherListHolder[] convert(
 			com.quadetro.aris.cltech.common.core.webdesigner.AttributeRefresherListHolder[] in) {
+		return convert(in, new IdentityHashMap<com.quadetro.aris.cltech.common.core.webdesigner.AttributeRefresherListHolder, AttributeRefresherListHolder>());
+	}
+
+	// done maps each holder already met in the current call to its converted holder, by identity.
+	private static AttributeRefresherListHolder convert(
+			com.quadetro.aris.cltech.common.core.webdesigner.AttributeRefresherListHolder in,
+			Map<com.quadetro.aris.cltech.common.core.webdesigner.AttributeRefresherListHolder, AttributeRefresherListHolder> done) {
+		AttributeRefresherListHolder out = done.get(in);
+		if (out == null) {
+			out=convert(in);
+			done.put(in, out);
+		}
+		return out;
+	}
+
+	private static AttributeRefresherListHolder[] convert(
+			com.quadetro.aris.cltech.common.core.webdesigner.AttributeRefresherListHolder[] in,
+			Map<com.quadetro.aris.cltech.common.core.webdesigner.AttributeRefresherListHolder, AttributeRefresherListHolder> done) {
 		// A null array becomes a zero-length array, never null.
 		if (in == null)
 			return new AttributeRefresherListHolder[0];
 		AttributeRefresherListHolder[] out = new AttributeRefresherListHolder[in.length];
-		// in[i] is a single holder here, so this calls the single-holder overload. Null slots stay
+		// A repeated holder keeps its identity, e.g. {x, x} becomes {x', x'}. Null slots stay
 		// null, e.g. {x, null} becomes {x', null}.
 		for (int i = 0;i < in.length;i++)
-			out[i]=convert(in[i]);
+			out[i]=convert(in[i], done);
 		return out;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webdesigner.AttributeRefresherListHolder[] convert(
 			AttributeRefresherListHolder[] in) {
+		return convert(in, new IdentityHashMap<AttributeRefresherListHolder, com.quadetro.aris.cltech.common.core.webdesigner.AttributeRefresherListHolder>());
+	}
+
+	private static com.quadetro.aris.cltech.common.core.webdesigner.AttributeRefresherListHolder convert(
+			AttributeRefresherListHolder in,
+			Map<AttributeRefresherListHolder, com.quadetro.aris.cltech.common.core.webdesigner.AttributeRefresherListHolder> done) {
+		com.quadetro.aris.cltech.common.core.webdesigner.AttributeRefresherListHolder out = done.get(in);
+		if (out == null) {
+			out=convert(in);
+			done.put(in, out);
+		}
+		return out;
+	}
+
+	private static com.quadetro.aris.cltech.common.core.webdesigner.AttributeRefresherListHolder[] convert(
+			AttributeRefresherListHolder[] in,
+			Map<AttributeRefresherListHolder, com.quadetro.aris.cltech.common.core.webdesigner.AttributeRefresherListHolder> done) {
 		if (in == null)
 			return new com.quadetro.aris.cltech.common.core.webdesigner.AttributeRefresherListHolder[0];
 		com.quadetro.aris.cltech.common.core.webdesigner.AttributeRefresherListHolder[] out = new com.quadetro.aris.cltech.common.core.webdesigner.AttributeRefresherListHolder[in.length];
 		for (int i = 0;i < in.length;i++)
-			out[i]=convert(in[i]);
+			out[i]=convert(in[i], done);
 		return out;
 	}
 
@@ -38,10 +78,12 @@
 		if (in == null)
 			return new AttributeRefresherListHolder[0][];
 		AttributeRefresherListHolder[][] out = new AttributeRefresherListHolder[in.length][];
+		// All rows share one map, so a holder that stands in several rows is converted once.
+		Map<com.quadetro.aris.cltech.common.core.webdesigner.AttributeRefresherListHolder, AttributeRefresherListHolder> done = new IdentityHashMap<com.quadetro.aris.cltech.common.core.webdesigner.AttributeRefresherListHolder, AttributeRefresherListHolder>();
 		// A null row becomes an empty row, because the one-dimensional overload maps null to a
 		// zero-length array. For example, {null, {h}} becomes {{}, {h'}}.
 		for (int i = 0;i < in.length;i++)
-			out[i]=convert(in[i]);
+			out[i]=convert(in[i], done);
 		return out;
 	}
 
@@ -50,8 +92,9 @@
 		if (in == null)
 			return new com.quadetro.aris.cltech.common.core.webdesigner.AttributeRefresherListHolder[0][];
 		com.quadetro.aris.cltech.common.core.webdesigner.AttributeRefresherListHolder[][] out = new com.quadetro.aris.cltech.common.core.webdesigner.AttributeRefresherListHolder[in.length][];
+		Map<AttributeRefresherListHolder, com.quadetro.aris.cltech.common.core.webdesigner.AttributeRefresherListHolder> done = new IdentityHashMap<AttributeRefresherListHolder, com.quadetro.aris.cltech.common.core.webdesigner.AttributeRefresherListHolder>();
 		for (int i = 0;i < in.length;i++)
-			out[i]=convert(in[i]);
+			out[i]=convert(in[i], done);
 		return out;
 	}
 
